The relative date label on messages can mislead. The choice between a day phrase, a weekday and a date mixes the device clock, the supplied current time and UTC days, so a message from a week ago can show the same weekday name as today. A message from an earlier year shows no year, and one dated far in the future shows only a weekday.

The label should follow local calendar days measured from the supplied current time, include the year when it differs, and use a weekday only within six days either way. Other wording stays the same.

The label has one job: to tell the reader which day a message belongs to. Today `timestampToRelativeDateFormat` answers that with three different ideas of a day. `isToday` and `isYesterday` go to the platform check, which reads the device clock and ignores `currentTimeStamp`. `isThisWeek` does follow `currentTimeStamp`, but through `differenceInDays`, which counts whole UTC days since the epoch. The phrase itself comes from `getRelativeTimeSpanString`, which is given the supplied time. These agree most of the time and drift apart near midnight, away from UTC and around clock changes.

The UTC count is the part that hurts ordinary use. Take a device in New York in January, five hours behind UTC. A message is sent on Monday 8 January 2024 at 20:00 local, which is already 9 January in UTC. The reader opens the chat on Monday 15 January at 10:00 local, still 15 January in UTC. The present difference is 6, which is below 7, so the label is "Mon - 08:00 PM" in an English locale. Read on a Monday, that looks like today. Counted in local days the difference is 7, the weekday branch is skipped, and the label becomes "Jan 8 - 08:00 PM".

Yesterday has a smaller flaw of the same family. `isYesterday` adds exactly 24 hours and asks whether the result is today. On 3 November 2024 the New York day lasts 25 hours, so a message from 00:30 that day plus 24 hours lands at 23:30 on the same date. Seen on 4 November it is not recognised as yesterday and falls through to "Sun - 12:30 AM". A difference of calendar days gives 1 here, so the message gets the yesterday phrase it should have.

The other two gaps are about range. Anything outside the week uses "MMM d - hh:mm aa", so a message from 3 March 2023 at 14:30 viewed on 10 April 2024 reads "Mar 3 - 02:30 PM", which a reader naturally takes as last month. With the year it reads "Mar 3, 2023 - 02:30 PM". In the other direction, `isThisWeek` only tests that the difference is below 7, and a later timestamp makes it negative, so a message dated three months ahead by a wrong clock shows a bare weekday.

I want a single source for the day number and to derive every branch from it. `toLocalEpochDay` takes the zone and daylight offsets that apply at the timestamp itself, shifts the timestamp by them, and divides by the length of a day. Because each timestamp carries its own offset, a 23-hour or 25-hour day still counts as one. I use `floorDiv` rather than the truncating `TimeUnit.toDays` so that a shifted value below zero still falls on the right day. `differenceInDays` keeps its name and argument order and becomes a subtraction of two such numbers.

An alternative is to keep the platform check for today and yesterday and repair only the week test. That leaves a function that accepts a current time and then ignores it for its first decision, which also makes it awkward to test without touching the device clock. `java.time` would express the day count neatly, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. `Calendar` is already in use here and is enough.

With the difference in hand the branches are simple. Values 0 and 1 take the day phrase, and the supplied time still goes to `getRelativeTimeSpanString`. Any other value strictly between -7 and 7 takes the weekday. The rest takes month and day, with the year added when the two timestamps fall in different years. I deliberately leave a message dated tomorrow on the weekday form it has now, since a slightly slow device clock near midnight should not bring in a new phrase. The year rule is strict: on 10 January a message from 20 December carries its year, which is a little longer but never ambiguous.

`isDifferentCalendarDay` should share the same day number. It compares year and day-of-year in the default zone, and two timestamps have equal pairs exactly when they have the same local day number, so its answers do not change. The chat feed decides on its separators with this function, and keeping the separator and its label on one definition of a day is worth the small touch. The public `isToday` stays on the device clock, because the feed calls it with a timestamp alone.

`isYesterday` and `isThisWeek` are private and no longer have a purpose, so they go. The comment saying that only the week check follows the supplied time becomes false and needs rewriting, as does the summary at the top that describes the styles. The date break entry in the feed passes only a timestamp, so it keeps the default current time and picks up the corrected labels without any change.

Tests should fix the default time zone and locale and pass both timestamps. The cases worth pinning are the two New York examples above, differences of 6 and 7 on both sides of the current time, the same date in different years, and a supplied current time far from the device clock. For `isDifferentCalendarDay`, 23:59 and 00:01 the next day must differ, and the two ends of a 25-hour day must not.

@@ -1,8 +1,8 @@
 /*
  * Formats message timestamps for display in the current locale and answers day and time-span
- * questions about them. Relative formatting has three styles, each ending in a 12-hour time: a
- * relative day phrase for today and yesterday, a weekday within seven days, and month and day
- * otherwise.
+ * questions about them. Relative formatting has four styles, each ending in a 12-hour time: a
+ * relative day phrase for today and yesterday, a weekday less than seven days away, month and day
+ * within the same year, and month, day and year otherwise.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 
 internal object DateUtils {
@@ -19,16 +20,20 @@
     }
 
     /**
-     * isToday and isYesterday use the device clock rather than currentTimeStamp, so only the week
-     * check follows the passed-in time.
+     * Every style is chosen by the number of local calendar days between [timestamp] and
+     * [currentTimeStamp]; the device clock only supplies the default for the latter. A timestamp on
+     * a later day never gets a day phrase, only a weekday or a date.
      */
     fun timestampToRelativeDateFormat(timestamp: Long, currentTimeStamp: Long = Date().time): String {
-        return if (isToday(timestamp) || isYesterday(timestamp)) {
+        val daysAgo = differenceInDays(timestamp, currentTimeStamp)
+        return if (daysAgo in 0..1) {
             "${android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, currentTimeStamp, DAY_IN_MILLISECONDS)} - ${timestampToTimeFormat(timestamp)}"
-        } else if (isThisWeek(timestamp, currentTimeStamp)) {
+        } else if (abs(daysAgo) < DAYS_IN_WEEK) {
             SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.getCurrentLocale()).format(Date(timestamp))
+        } else if (isSameYear(timestamp, currentTimeStamp)) {
+            SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.getCurrentLocale()).format(Date(timestamp))
         } else {
-            SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.getCurrentLocale()).format(Date(timestamp))
+            SimpleDateFormat("MMM d, yyyy - hh:mm aa", LocaleUtil.getCurrentLocale()).format(Date(timestamp))
         }
     }
 
@@ -41,12 +46,8 @@
     }
 
     fun isDifferentCalendarDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
-        val firstCalendar = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
-        val secondCalendar = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
-        // Year and day-of-year are read in the default time zone, so 23:59 and 00:01 the next day
-        // differ.
-        return firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR) ||
-            firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR)
+        // Days are those of the default time zone, so 23:59 and 00:01 the next day differ.
+        return toLocalEpochDay(firstTimestamp) != toLocalEpochDay(secondTimestamp)
     }
 
     /**
@@ -64,11 +65,18 @@
     fun isToday(timestamp: Long): Boolean = android.text.format.DateUtils.isToday(timestamp)
 
     private fun differenceInDays(start: Long, end: Long): Int {
-        // Days are whole days since the epoch in UTC, not local midnights.
-        return (
-            TimeUnit.MILLISECONDS.toDays(end) -
-                TimeUnit.MILLISECONDS.toDays(start)
-            ).toInt()
+        // Counts local midnights between the two, and is negative when end is on an earlier day.
+        return (toLocalEpochDay(end) - toLocalEpochDay(start)).toInt()
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0.
+     */
+    private fun toLocalEpochDay(timestamp: Long): Long {
+        val calendar = toCalendar(timestamp)
+        // The offset is the one in force at the timestamp, so a 23 or 25 hour day is still one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (timestamp + offset).floorDiv(DAY_IN_MILLISECONDS)
     }
 
     /**
@@ -76,15 +84,11 @@
      */
     fun secondsToMinutes(seconds: Int): Int = ceil(seconds.toDouble() / 60).toInt()
 
-    /**
-     * Adding one day turns yesterday into today for the platform check.
-     */
-    private fun isYesterday(timestamp: Long): Boolean = android.text.format.DateUtils.isToday(timestamp + DAY_IN_MILLISECONDS)
+    private fun isSameYear(firstTimestamp: Long, secondTimestamp: Long): Boolean =
+        toCalendar(firstTimestamp).get(Calendar.YEAR) == toCalendar(secondTimestamp).get(Calendar.YEAR)
 
-    private fun isThisWeek(timestamp: Long, currentTimeStamp: Long): Boolean {
-        // Also true for any later timestamp, whose day difference is negative.
-        return differenceInDays(timestamp, currentTimeStamp) < 7
-    }
+    private fun toCalendar(timestamp: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
 
+    private const val DAYS_IN_WEEK = 7
     private const val DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24L
 }
